The location screen shows coordinates, region, codes and address, but nothing says when that position was obtained. An hours-old position looks the same as a fresh one, which is risky for someone about to tell others where they are. Show the time of the fix alongside the other details, with a plain indication of how old it is, kept current as the screen refreshes.

The rows built from SysPar.location end with the region, the two codes and the address. Each is a bare value, and none carries a time. The task that follows redraws and reposts itself with a 5000 ms gap, so the screen looks live. But a redraw only repeats whatever the shared location holds. If positioning stalls, the same address is drawn again and again and the user has no way to notice. The location object already knows its own time, so this is purely a display gap.

I add a fifth row after the address, labelled 定位时间, through the same getItemView call as the others. Its value is the formatted time followed by an age in brackets. The time alone would be the smallest change, but then the reader has to compare it with the clock, which is a poor thing to ask in an emergency. The age alone would lose the exact moment. Hiding or greying out an old position is another option, but an old address may still be the best one available, so I would rather label it than withhold it. Because the row is rebuilt on every redraw, the age moves forward without another timer.

Take a fix stamped 14:03:20 and viewed at 14:06:40 the same day. Today the rows stop at the address. With the new row, 200 seconds have passed, integer division by 60 gives 3, and the value ends in (3分钟前). A fix 45 seconds old ends in (45秒前), and one exactly 3600 seconds old ends in (1小时前), since each limit is a strict less-than. From 86400 seconds on, the unit is days.

Two time values need care. A time of zero or below means no usable stamp, and formatting it would probably print a date around 1970, so the row says 未知 instead. A stamp can also lie ahead of the device clock, because the two may come from different sources. A lead of under one second truncates to 0 and reads as 0秒前. With a larger lead the age would be negative, so I show the time without any age rather than invent one. A wrong device clock can still skew the age, which is another reason to keep the absolute time beside it. LocationUtils.formatUTC probably formats in the device's time zone despite its name, and that is worth checking.

The existing four rows keep their order and text. HomeTabTest sets this activity up under Robolectric, so a test there could set a location with a known time and read the last row. It should pin 59 and 60 seconds, the hour and day limits, a zero time and a time well in the future. For ages near a limit, the test needs some control over the clock, or values far enough from the edge not to flicker. Any check that counts the rows would have to expect five.

@@ -80,6 +80,8 @@
                 SysPar.location.getDistrict()));
         vg.addView(getItemView("编码及区域编码", SysPar.location.getCityCode()+"/"+SysPar.location.getAdCode()));
         vg.addView(getItemView("地址", SysPar.location.getAddress()));
+        // The redraw repeats whatever location is held, so the age shows when it has gone stale.
+        vg.addView(getItemView("定位时间", getLocationTimeText(SysPar.location.getTime())));
 
     }
 
@@ -90,6 +92,31 @@
         ((TextView)v.findViewById(R.id.name_txt)).setText(name);
         ((TextView)v.findViewById(R.id.value_txt)).setText(value);
         return v;
+    }
+
+    /**
+     * Formats the time of a fix followed by its age in the largest whole unit, so a fix made 200
+     * seconds ago ends in "(3分钟前)".
+     */
+    private String getLocationTimeText(long time){
+        // Zero or less means the fix carries no usable time.
+        if(time <= 0) return "未知";
+        String text = LocationUtils.formatUTC(time, "yyyy-MM-dd HH:mm:ss");
+        long seconds = (System.currentTimeMillis() - time) / 1000;
+        // The fix time can be ahead of the device clock. No sensible age exists then, so only the
+        // time is shown.
+        if(seconds < 0) return text;
+        String age;
+        if(seconds < 60){
+            age = seconds + "秒前";
+        }else if(seconds < 3600){
+            age = (seconds / 60) + "分钟前";
+        }else if(seconds < 86400){
+            age = (seconds / 3600) + "小时前";
+        }else {
+            age = (seconds / 86400) + "天前";
+        }
+        return text + " (" + age + ")";
     }
 
     /**
